The ktv room file manager hands out its subfolders (common, solteza, pendant, user_skin, ytechgift, pag) only as string paths, and none of those folders is guaranteed to exist. Every caller that wants to write there has to create the folder itself and notice when that fails. Please let callers ask the manager for any one of these subfolders as a directory that already exists, with a clear result when it cannot be created. The existing path properties must keep returning the same strings and must not start creating the subfolders themselves.

The manager exposes six subfolders as string properties: `commonDirectory`, `solteZaDirectory`, `pendantDirectory`, `userSkinDirectory`, `ytechGiftDirectory` and `pagDirectory`. Each one returns a path that ends in a separator, so a caller can append a file name directly. The comment in `commonDirectory` says outright that nothing there creates the folder. A caller that appends a name and opens an output stream on a fresh install therefore fails, unless it has made the folder first.

The two internal-storage properties go only part of the way. `ytechGiftDirectory` and `pagDirectory` create the `ktv_room` parent under `filesDir` if it is absent, but they leave the last folder alone, and the `ytechGiftDirectory` comment assigns that step to the caller. So even there the returned path may point at something that does not exist. The `mkdirs()` result is also ignored, so a failure only shows up later, when a write goes wrong.

What is missing is an operation that says "give me this subfolder, ready to write to". I add `prepareSubDirectory`, which takes a `SubDirectory` value and returns a `File`, or null if the directory cannot be created. Null fits better than an exception here, because the existing getters already treat storage trouble as something to work around, and a nullable type makes a Kotlin caller deal with the failure at the call site.

The simplest alternative would be to have the six getters create their folders on read. I reject that because a property read would then touch the disk for the four plain subfolders, which today only concatenate strings. Code that reads a path merely to check whether something has been downloaded would leave empty folders behind. It would also still give the caller a string with no sign of whether creation worked.

Another option is a function that takes a folder name as a string. That would accept names the module does not use, and it could not know on its own that `ytechgift` and `pag` prefer internal storage while the others sit under `directoryPath`. An enum closes both gaps: each entry carries its `folderName` and a `prefersInternal` flag, and only the six known subfolders can be requested.

Once the enum holds the folder names, the getters should read from it too. Otherwise the name "pendant", for example, would stand in two places, and the prepared folder could drift away from the path the property reports. I therefore route all six getters through a private `getSubDirectoryPath`, and `prepareSubDirectory` builds its `File` from the same function. The two views of a subfolder then agree by construction.

The two internal getters currently carry the same parent lookup twice: try `filesDir`, fall back to `directoryPath` on any exception, then create the parent if the path is not empty. A third copy for the new operation would be hard to justify, so this logic moves into `getInternalParentPath`. I keep the catch of `Exception`, the fallback and the empty check. The `exists()` test before `mkdirs()` can go, because `mkdirs()` on an existing directory simply returns false and changes nothing.

Take a `filesDir` of `/x/files`. Under the present code, `pagDirectory` returns `/x/files/ktv_room/pag/` and makes sure that `/x/files/ktv_room` exists, but `pag` itself may be absent. Under the new code the property returns the same string with the same side effect. In addition, `prepareSubDirectory(SubDirectory.PAG)` returns a `File` for `/x/files/ktv_room/pag`, and that directory exists by the time the caller receives it.

For a plain subfolder, suppose `directoryPath` is `/d/room`. `commonDirectory` gives `/d/room/common/` before and after, and reading it still creates nothing. `prepareSubDirectory(SubDirectory.COMMON)` creates `/d/room/common`, together with `/d/room` if that is missing too, because `mkdirs()` makes the whole chain.

The success check needs some care. `mkdirs()` returns false both when creation fails and when the directory is already there, so its result alone is not enough. I test `isDirectory` first, then call `mkdirs()`, then test `isDirectory` once more. The last test covers two threads preparing the same subfolder at once: the loser of that race gets false from `mkdirs()`, yet the folder is present and usable.

I use `isDirectory` rather than `exists()` because an ordinary file could occupy the name. If `/x/files/ktv_room/pag` is a regular file, `exists()` would report success and the caller would fail when it writes beneath it. With `isDirectory` both tests are false, `mkdirs()` is false as well, and the result is null. I do not delete the stray file, since removing data is not something a caller would expect from this request.

An empty `directoryPath` is the odd case, and the present empty check suggests that it is considered possible. The getters then yield a path such as `/common/`, and they still do. `prepareSubDirectory` would try to create that folder at the file system root, which an app process normally may not do, so the caller should get null. When `directoryPath` is actually empty depends on the base class and still has to be checked.

A test should pin down the string of each of the six properties for a known `filesDir` and `directoryPath`, including the fallback when `getContext()` throws. It should check that reading `commonDirectory` leaves the disk untouched, that preparing each `SubDirectory` yields an existing directory matching its property, that a second call succeeds as well, and that a regular file in the way gives null. The comments need matching care: the file header should mention the new operation, and the note in `ytechGiftDirectory` should point to it instead of leaving creation to the caller.

@@ -4,7 +4,8 @@
  * storage. File names are built from an id plus the type's abbreviation. Most subfolder paths are
  * built from the inherited directoryPath on every read and are not created. The ytechgift and pag
  * paths instead prefer a ktv_room folder in the app's internal files directory, create it if
- * absent, and fall back to directoryPath.
+ * absent, and fall back to directoryPath. To get a subfolder that is sure to exist, callers use
+ * prepareSubDirectory.
  */
 package com.zalmevik.framework.common.tools.filemanager
 
@@ -42,6 +43,19 @@
      */
     public override val directoryType: WhaleDirectoryType get() = WhaleDirectoryType.DIRECTORY_TYPE_KTV_ROOM
 
+    /**
+     * Subfolders of the ktv room storage. Those with prefersInternal set belong in the app's
+     * internal files directory, the others in directoryPath.
+     */
+    enum class SubDirectory(val folderName: String, val prefersInternal: Boolean) {
+        COMMON("common", false),
+        SOLTE_ZA("solteza", false),
+        PENDANT("pendant", false),
+        USER_SKIN("user_skin", false),
+        YTECH_GIFT("ytechgift", true),
+        PAG("pag", true)
+    }
+
     protected override fun isEnabled(): Boolean {
         return true
     }
@@ -68,60 +82,57 @@
         get() {
             // The path ends with a separator so callers can append a file name directly; nothing
             // here creates the folder.
-            return directoryPath + File.separator + "common" + File.separator
+            return getSubDirectoryPath(SubDirectory.COMMON)
         }
     val solteZaDirectory: String
         get() {
-            return directoryPath + File.separator + "solteza" + File.separator
+            return getSubDirectoryPath(SubDirectory.SOLTE_ZA)
         }
     val pendantDirectory: String
         get() {
-            return directoryPath + File.separator + "pendant" + File.separator
+            return getSubDirectoryPath(SubDirectory.PENDANT)
         }
     val userSkinDirectory: String
         get() {
-            return directoryPath + File.separator + "user_skin" + File.separator
+            return getSubDirectoryPath(SubDirectory.USER_SKIN)
         }
     val ytechGiftDirectory: String
         get() {
-            var ytechDirectory: String
-            try {
-                // For example, a filesDir of /x/files gives /x/files/ktv_room, and the getter
-                // returns /x/files/ktv_room/ytechgift/.
-                ytechDirectory = AppContextHolder.getContext().filesDir.absolutePath + File.separator + "ktv_room"
-            } catch (e: Exception) {
-                ytechDirectory = directoryPath
-            }
-
-            // Only the parent folder is created; the ytechgift folder itself is left for the
-            // caller to create.
-            if (ytechDirectory.isNotEmpty()) {
-                File(ytechDirectory).apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
-            }
-            return ytechDirectory + File.separator + "ytechgift" + File.separator
+            // Only the parent folder is created here; prepareSubDirectory also creates the
+            // ytechgift folder itself.
+            return getSubDirectoryPath(SubDirectory.YTECH_GIFT)
         }
     val pagDirectory: String
         get() {
-            var pagDirectory: String
-            try {
-                // Resolved the same way as ytechGiftDirectory, but the path ends in the pag
-                // subfolder.
-                pagDirectory = AppContextHolder.getContext().filesDir.absolutePath + File.separator + "ktv_room"
-            } catch (e: Exception) {
-                pagDirectory = directoryPath
-            }
+            return getSubDirectoryPath(SubDirectory.PAG)
+        }
 
-            if (pagDirectory.isNotEmpty()) {
-                File(pagDirectory).apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
-            }
-            return pagDirectory + File.separator + "pag" + File.separator
+    /**
+     * Get a subfolder that is ready to be written to, creating it if absent
+     * @param subDirectory SubDirectory
+     * @return File, or null if the directory cannot be created
+     */
+    fun prepareSubDirectory(subDirectory: SubDirectory): File? {
+        val directory = File(getSubDirectoryPath(subDirectory))
+        // mkdirs also returns false if another thread has just created the folder, so check again.
+        return if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) directory else null
+    }
+
+    private fun getSubDirectoryPath(subDirectory: SubDirectory): String {
+        val parentPath = if (subDirectory.prefersInternal) getInternalParentPath() else directoryPath
+        return parentPath + File.separator + subDirectory.folderName + File.separator
+    }
+
+    private fun getInternalParentPath(): String {
+        val parentPath = try {
+            // For example, a filesDir of /x/files gives /x/files/ktv_room.
+            AppContextHolder.getContext().filesDir.absolutePath + File.separator + "ktv_room"
+        } catch (e: Exception) {
+            directoryPath
         }
+        if (parentPath.isNotEmpty()) {
+            File(parentPath).mkdirs()
+        }
+        return parentPath
+    }
 }
